When the system rebuilds the date dialog, for example on rotation, it forgets everything: the picker jumps back to today, and pressing Set closes the dialog without telling anyone. The user loses the chosen day and sees no sign of it.

A rebuilt dialog should show the day that was showing before and remember its starting time. When no listener is set, Set should report to the parent fragment, or failing that the activity, if it implements OnDateSetListener. An explicitly set listener still comes first, and with no receiver Set still only closes.

The dialog is a DialogFragment configured through plain setters. The starting time lives in initialMillis and the callback in listener, and both are ordinary instance fields. That works as long as the instance that was configured is the one on screen. When the platform destroys the activity and restores its fragments, it creates a fresh instance, and nobody calls those setters on it. Its fields hold their defaults: zero and null.

Each default has a quiet meaning here, so nothing crashes and the problem stays hidden. Zero in initialMillis makes initViews seed the calendar with the current time. A null listener makes the Set handler skip the report and go straight to dismissing. The user rotates the device, sees a different date, corrects it, presses Set, and the choice vanishes.

The picker does not rescue the day by itself. Just above the seeding code, initViews calls setSaveFromParentEnabled(false) on it, so its state is left out of the saved view hierarchy. I do not want to reverse that, because init runs on every view build and the two mechanisms would compete over which date wins. It is cleaner for the fragment to own the day and feed it through the same init call as any other starting date.

So I save two things in onSaveInstanceState: the initial time, and the day showing in the picker. onCreate reads them back when it is given a bundle. On a first opening the bundle is null, the restore step is skipped, and the seeding behaves as it does now. The initial time matters as well as the day, because if the same rebuilt instance ever builds its view again, it should begin where the caller asked rather than at today.

I store the day as three integers (year, zero-based month, day of month) rather than as epoch milliseconds. The picker deals in calendar fields, and an instant would have to be turned back into fields in whatever time zone is current at restore time. If the zone changed in between, local midnight could land on the previous day. Fields cannot drift that way, and an int array fits in a Bundle directly.

Take a dialog opened with an initial time on 1 March 2024, where the user moves the picker to 15 March and then rotates. Under the present lines the new instance has initialMillis equal to 0, so the picker shows today, whatever today is. With the new behaviour the bundle carries the original milliseconds and the array 2024, 2, 15. The calendar is set from that array and the picker opens on 15 March.

The restored day should be used once. After initViews has seeded the picker from it I clear the field, so a later view build in the same instance starts from the initial time, as it does today. Clearing it also gives the save step a simple rule. If a restored day is still pending, no view has been built since the rebuild, and that day is passed on as it is. Otherwise the day comes from the picker, if there is one. This covers a dialog that is rebuilt and torn down again before its view ever exists.

There is an ordering question with setInitialMillis. Its contract is that a call before the view is created decides the starting date. A host might find the rebuilt fragment and call the setter in the gap between onCreate and view creation. If the restored day silently won there, that contract would break, so the setter drops any pending restored day. A host that wants the user's day kept simply does not call it again.

The listener is a different problem, because an arbitrary callback object cannot go into a Bundle. Trying to serialise it would be wrong anyway: an anonymous listener created inside an activity holds on to the old activity. What does come back after a rebuild is the host itself, as a new activity or a new parent fragment. So when no listener is set, I look for a host that implements the existing OnDateSetListener interface, first the parent fragment and then the activity stored in onAttach.

The explicit listener stays first in that order, so a dialog configured through the setter reports to the same object as now. The parent fragment comes before the activity because it is the nearer owner when the dialog is nested. One visible difference follows: a host that implements the interface but sets no listener now receives the result, where before Set only closed. That is the point of the fallback, and I state it in the setter's comment. If neither host implements the interface, Set still just dismisses.

For the second half of the example, suppose the user presses Set after the rotation. At present listener is null, the condition fails, and the dialog closes with nothing reported. Afterwards, if the activity implements the interface, the lookup returns it and onDateSet gets 15 March 2024 at local midnight, computed by the same calendar code. If the activity does not implement it, the outcome is the same silent close as now.

LWHistoryActivity and FitActivity both set anonymous listeners, and those calls compile and behave as before on the first instance. They only gain delivery after a rebuild once they implement the interface or set the listener again on the restored dialog. The second route works because the receiver is looked up at the moment Set is pressed, not when the view is built. The header comment claims that initViews reads both values, which is wrong for the listener, so I correct it along with the comments this change affects. How the screens adopt this is separate work.

DatePickerFixDialog overrides initViews and calls super first, so it receives a picker already seeded with the right day. If it re-seeds the picker afterwards it would undo the restore, and that still has to be checked. Saving goes through the protected datePicker field at save time, so if the subclass swaps in another picker, that one's day is what gets saved. No method signature it might depend on changes.

A test should move the picker to a day that is neither today nor the initial day, recreate the activity, and assert the picker's year, month and day. It should repeat the recreation without touching the picker, to show the day survives twice. For delivery, it should press Set after recreation with an implementing activity and expect exactly one call with local midnight of that day, check that an explicit listener beats the activity, and confirm that a dialog with no receiver closes without error. A last case should call setInitialMillis on a restored instance before its view exists and expect that time to win.

@@ -1,10 +1,15 @@
 /*
  * Shows a titleless dialog fragment with a date picker and reports the chosen day as epoch
  * milliseconds at local midnight. The picker starts at a caller-supplied time, or at the current
- * time when none is set. Callers must set the initial time and the listener before the view is
- * built, because initViews reads both at that point. onAttach stores the activity that styling
- * needs later. Cancel only dismisses; Set passes the result to the listener, if there is one, and
- * then dismisses.
+ * time when none is set. Callers must set the initial time before the view is built, because
+ * initViews reads it at that point; the listener is read when Set is pressed. onAttach stores the
+ * activity that styling needs later. Cancel only dismisses; Set passes the result to its receiver,
+ * if there is one, and then dismisses.
+ *
+ * When the system destroys and rebuilds the dialog, for example on rotation, the initial time and
+ * the day showing in the picker are carried over. A listener object cannot be carried over, so a
+ * host that needs the result after a rebuild implements OnDateSetListener itself or sets the
+ * listener again.
  */
 package sports.physical.fitness.dialog;
 
@@ -26,15 +31,26 @@
 import sports.physical.fitness.utils.ActivityStyleUtils;
 
 public class DatePickerDialog extends DialogFragment {
+    private static final String STATE_INITIAL_MILLIS = "date_picker:initial_millis";
+    /**
+     * Holds year, zero-based month and day of month, in that order.
+     */
+    private static final String STATE_PICKED_DAY = "date_picker:picked_day";
     /**
      * Set in onAttach and read in initViews for styling; the subclass uses it as well.
      */
     protected Activity activity;
     protected DatePicker datePicker;
     /**
-     * Zero means no initial time was given, and initViews then falls back to the current time.
+     * Zero means no initial time was given, and initViews then falls back to the current time,
+     * unless restoredDay is set.
      */
     private long initialMillis;
+    /**
+     * The day carried over from before a rebuild, laid out as in STATE_PICKED_DAY. It is non-null
+     * only between onCreate and initViews, which uses it once and clears it.
+     */
+    private int[] restoredDay;
     private OnDateSetListener listener;
 
     /**
@@ -60,6 +76,30 @@
         // Uses the same theme resource that ThemedAlertBuilder applies to the package's alert
         // dialogs.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+        if (savedInstanceState != null) {
+            this.initialMillis = savedInstanceState.getLong(STATE_INITIAL_MILLIS);
+            this.restoredDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        }
+    }
+
+    /**
+     * Keeps the initial time and the day showing in the picker for a rebuilt dialog. The day is
+     * stored as calendar fields, not as an instant, so a change of time zone cannot shift it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_MILLIS, this.initialMillis);
+        if (this.restoredDay != null) {
+            // No view has been built since the last rebuild, so the pending day is passed on.
+            outState.putIntArray(STATE_PICKED_DAY, this.restoredDay);
+        } else if (this.datePicker != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{
+                    this.datePicker.getYear(),
+                    this.datePicker.getMonth(),
+                    this.datePicker.getDayOfMonth()
+            });
+        }
     }
 
     @Override
@@ -83,9 +123,14 @@
             this.datePicker.setSaveFromParentEnabled(false);
         }
         Calendar calendar = Calendar.getInstance();
-        // For example, initialMillis 0 seeds the picker with now, and any other value seeds it
-        // with that instant in the default time zone.
-        if (this.initialMillis == 0) {
+        // A day carried over from before a rebuild comes first. Without one, initialMillis 0 seeds
+        // the picker with now, and any other value seeds it with that instant in the default time
+        // zone.
+        if (this.restoredDay != null) {
+            calendar.set(this.restoredDay[0], this.restoredDay[1], this.restoredDay[2]);
+            // Used once, so a later view of this instance starts at the initial time again.
+            this.restoredDay = null;
+        } else if (this.initialMillis == 0) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
             calendar.setTimeInMillis(this.initialMillis);
@@ -110,8 +155,10 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, Set just closes the dialog and reports nothing.
-                if (DatePickerDialog.this.listener != null) {
+                // The lookup happens on each press, so a listener set again after a rebuild counts.
+                // With no receiver, Set just closes the dialog and reports nothing.
+                OnDateSetListener receiver = DatePickerDialog.this.findReceiver();
+                if (receiver != null) {
                     // Report the picked day at local midnight
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.getInstance starts at the current moment; year, month and day are
@@ -127,7 +174,7 @@
                     calendar.set(Calendar.MILLISECOND, 0);
                     // The value passed is local midnight of the chosen day, so two picks of the
                     // same day always give equal millis.
-                    DatePickerDialog.this.listener.onDateSet(calendar.getTimeInMillis());
+                    receiver.onDateSet(calendar.getTimeInMillis());
                 }
                 DatePickerDialog.this.dismissDialog();
             }
@@ -135,14 +182,36 @@
     }
 
     /**
-     * Must be called before the view is created, since initViews reads this value only once.
+     * Picks who gets the chosen day: the listener that was set, else the parent fragment, else the
+     * activity. The last two count only if they implement OnDateSetListener. Null means that
+     * nobody takes the result.
+     */
+    private OnDateSetListener findReceiver() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (this.activity instanceof OnDateSetListener) {
+            return (OnDateSetListener) this.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the view is created, since initViews reads this value only once. On a
+     * rebuilt dialog such a call also replaces the day carried over from before.
      */
     public void setInitialMillis(long initialMillis) {
         this.initialMillis = initialMillis;
-    }
-
-    /**
-     * May be null, in which case Set only dismisses.
+        this.restoredDay = null;
+    }
+
+    /**
+     * May be null, in which case Set reports to the parent fragment or the activity if one of them
+     * implements OnDateSetListener, and otherwise only dismisses. The listener is not kept when
+     * the system rebuilds the dialog.
      */
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
